The background lookup only ever looks at the first entry of the reply's song list. If that entry is null the result is null, and if its link is null, empty or blank, that value goes straight to the listener, even when a later entry carries a perfectly usable link. The lookup should instead hand over the first entry whose link actually has content. When no entry has one, it should report null, as it already does for a missing or empty list. A blank link should never reach the listener as if it were a download address.

Today requestDownloadUrl reads the whole reply, parses it with Gson into a QianUrlTrack, and then runs one long condition. It checks that urlTrack, urlTrack.data and urlTrack.data.songList are present, that the list is not empty, and that its element at index 0 is not null. If all of that holds, it returns that element's songLink without looking at its value. Otherwise it returns null. The comment above the condition states the rule outright: only the first entry's songLink is used.

That rule has two weak spots. First, if the first element is null, the lookup gives up even when the list holds more entries. Second, if the first element exists but its songLink is null, empty or only whitespace, that value is returned as is. A null there looks like failure, which is fair, but an empty string reaches onPostExecute and then the listener as though it were a real address. The listener, set by QianDownload just before execute, probably tries to use it and fails later and less clearly. In both cases any usable link further down the list is ignored.

What I want is to walk the list in order and return the first entry whose songLink is non-null and not blank, and null if none qualifies. That changes the one long condition into a small loop. I move it into a private helper, pickSongLink, that takes the parsed QianUrlTrack. requestDownloadUrl then simply returns its result, and the null checks on urlTrack, data and songList move into the helper's early return. I index the list with size() and get(i), as the present code already does, so the helper never has to name the element type of songList. When the chosen entry is not the first, the helper logs a debug line through NLog.d with the same tag, so a skipped entry shows up in the logs instead of silently changing which link is used.

I considered a smaller fix that kept the index-0 rule and only mapped a blank first link to null. That would stop blank strings reaching the listener, but it would still discard later entries that are usable. The reply is a list, and the method's job is to find a playable link in it, so scanning the list is the natural reading. I also keep the link exactly as it came in. The blank check uses trim() only to decide whether to skip an entry, so a link with surrounding spaces is returned unchanged, as it is today.

Take a reply whose list has two entries: the first with songLink "" and the second with a non-empty link L. Today the method returns "" and the listener receives an empty string. Under the new rule the first entry is skipped, L is returned, and a debug line notes that one entry was skipped. Now take a list of one entry whose songLink is "   ". Today the listener gets the three spaces. Under the new rule it gets null. A list of one entry with a usable link behaves exactly as before. So do a null urlTrack, a missing data, a missing songList and an empty list: each still yields null.

The behaviour a caller will notice is that a blank or empty link is now reported as null rather than passed through, and that a later entry can be chosen over the first. Both belong to the task. Everything else in requestDownloadUrl stays as it is: the request headers, the 8-second timeouts, the reading loop, the finally block that closes the reader and disconnects, and the outer catch that logs and returns null. An exception thrown inside the helper would still land in that catch. In practice none should, since every dereference is guarded.

The comments have to follow the new rule. The class header currently says the task pulls "the first song's playable link", so I reword it to the first usable link. I also replace the comment above the old condition. I add a short comment on IOnGetDownloadUrlListener.onGetDownloadUrl saying that the argument is either a non-blank link or null, since that is now a guarantee the listener can rely on.

A test should feed pickSongLink, or a stubbed reply, these cases and pin down the results. A list with a usable link first returns that link. A null first element followed by a usable one returns the second. An empty first link followed by a usable one returns the second. A list made only of null, empty and whitespace links returns null. A null urlTrack, null data and null songList each return null. A link with surrounding spaces is returned unmodified.

@@ -1,6 +1,7 @@
 /*
- * Fetches a links lookup URL on a background thread and pulls the first song's playable link out
- * of the JSON reply. The raw AsyncTask expects a one-element String array. doInBackground
+ * Fetches a links lookup URL on a background thread and pulls the first usable playable link out
+ * of the JSON reply, skipping song entries that are null or whose link is null or blank. The raw
+ * AsyncTask expects a one-element String array. doInBackground
  * delegates to requestDownloadUrl, and onPostExecute passes the result, which may be null, to the
  * listener on the main thread. The listener is read only in onPostExecute, so it should be set
  * before execute.
@@ -85,17 +86,41 @@
             }
 
             QianUrlTrack urlTrack = new Gson().fromJson(sb.toString(), QianUrlTrack.class);
-            // Only the first entry's songLink is used; a missing level or an empty list yields
-            // null.
-            if (urlTrack != null && urlTrack.data != null && urlTrack.data.songList != null && urlTrack.data.songList.size() != 0 && urlTrack.data.songList.get(0) != null) {
-                return urlTrack.data.songList.get(0).songLink;
-            }
-            return null;
+            // The first entry with a non-blank songLink is used; a missing level, an empty list or
+            // a list without any usable link yields null.
+            return pickSongLink(urlTrack);
         } catch (Exception e) {
             // Network, parse and JSON errors are all logged and collapse into a null result.
             NLog.printStackTrace(e);
             return null;
         }
+    }
+
+    private String pickSongLink(QianUrlTrack urlTrack)
+    {
+        if (urlTrack == null || urlTrack.data == null || urlTrack.data.songList == null)
+        {
+            return null;
+        }
+        int count = urlTrack.data.songList.size();
+        for (int i = 0; i < count; i++)
+        {
+            if (urlTrack.data.songList.get(i) == null)
+            {
+                continue;
+            }
+            String songLink = urlTrack.data.songList.get(i).songLink;
+            // Blank links are skipped, but a usable link is returned exactly as received.
+            if (songLink != null && songLink.trim().length() != 0)
+            {
+                if (i > 0)
+                {
+                    NLog.d("QianTask", "QianTask.pickSongLink skipped " + i + " entries without a link");
+                }
+                return songLink;
+            }
+        }
+        return null;
     }
 
     void setListener(IOnGetDownloadUrlListener listener)
@@ -106,6 +131,8 @@
 
     public interface IOnGetDownloadUrlListener
     {
+        // downloadUrl is either a non-blank link taken from the reply or null when none was found
+        // or the request failed.
         void onGetDownloadUrl(String downloadUrl);
     }
 }
